The contacts task calls its listener from the background thread, before the loading dialog is dismissed. Any listener that touches views or shows something of its own has to work around this, and the result arrives while the spinner still covers the screen.

Cancellation is also broken. Cancelling the task does not stop the contact walk, the listener still gets a complete call from the worker thread, and the non-cancelable dialog is never dismissed.

The listener should always be called on the UI thread, after the dialog is gone. A cancelled task should stop reading, close the dialog and report a failure.

Today the task runs its whole job inside getContacts, which doInBackground calls. That method walks the contacts cursor, builds the three comma-joined strings, and calls iGetContactInfoTask.GetContactInfoTaskComplete or GetContactInfoTaskFail itself. It does this before it closes the cursor. Because it runs from doInBackground, the listener runs on the worker thread. onPostExecute only hides the dialog, and it runs later, on the UI thread. The class header says exactly this. So the ordering is documented, but it is awkward for anyone consuming the result.

The cause is that gathering the data and reporting it live in the same method. AsyncTask already provides the right point for reporting, which is onPostExecute. It runs on the UI thread after doInBackground returns, and the dialog is dismissed there too. The fix is to let the background part only collect, and to move the listener call into onPostExecute, after HideLoading.

I am keeping the class as AsyncTask<Void, Integer, Void>. I am not changing the result type to carry the strings, because the class is public and its type arguments are part of its visible type. A change to the generic signature is a visible change I don't need. Instead, the collecting code leaves its results in four private fields: the three strings and a flag for whether the contacts query returned any rows. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough.

getContacts is public, so something may call it directly without executing the task. For such a caller it currently reads and reports in one go on the calling thread, and that must keep working. So getContacts stays with its signature. It now calls a new private collectContacts and then a private deliverResult. The reading moves into collectContacts, which resets the result fields first, so running it twice cannot leak a previous result. doInBackground calls collectContacts only, and onPostExecute calls deliverResult after HideLoading. A direct caller of getContacts still gets the same complete or fail call with the same strings. The one difference is that the contacts cursor is already closed when the listener runs, which the listener cannot observe.

Inside the collecting code the building logic stays as it is: the null start, comma appends, "none" placeholders, name skipping and counts. Only the tail changes. Where the code used to call GetContactInfoTaskComplete, it now stores contactName, contactNumber and contactEmail into the fields and sets contactsFound. The else branch that called GetContactInfoTaskFail goes away, because contactsFound is already false from the reset. deliverResult turns that false into the fail call. The comment on cursor.close() said it closes after the listener has been called. That becomes false, so it now says the cursor is closed before the listener is called.

Cancellation is the second part of the same flow problem. Today, if someone cancels the task, doInBackground keeps going, because nothing in the loop checks isCancelled. The listener then gets GetContactInfoTaskComplete from the worker thread anyway. Since AsyncTask skips onPostExecute for a cancelled task, HideLoading never runs. ShowLoading made the dialog non-cancelable, so the user is left with a spinner that cannot be dismissed. Once delivery moves into onPostExecute, a cancelled task would otherwise never call the listener at all. So cancellation has to be handled explicitly, or the move makes things worse.

I override the no-argument onCancelled rather than the one taking a result. The no-argument version exists on every API level, and the newer one calls it by default. It runs on the UI thread, dismisses the dialog through HideLoading and calls GetContactInfoTaskFail. The listener therefore always hears exactly one of complete or fail, and always on the UI thread. mProgress exists at that point because onPreExecute runs before the background work whenever the task is executed.

To make cancelling actually stop the work, the outer loop condition checks isCancelled() before moveToNext(). Putting the check first means a cancelled task does not advance the cursor again. I check per contact, not inside the phone or email loops. One contact's phone and email rows are few and cheap, and a per-contact check keeps each contact's entries consistent, even though a cancelled result is thrown away anyway. When getContacts is called directly without execute, isCancelled() is simply false, so the direct path walks every contact as before.

A partial run leaves contactsFound true once the loop exits, because the count check passed before the loop. That does not matter. For a cancelled task AsyncTask calls onCancelled instead of onPostExecute, so deliverResult never sees those partial fields. The only way to reach deliverResult with contactsFound true is a loop that ran to completion.

Take the example from the getContacts comment: Ann with 111 and 222 and email a@x, then Bob with 333 and no email. Today the worker thread calls GetContactInfoTaskComplete("Ann,Ann,Bob", "111,222,333", "a@x,a@x,none") while the spinner is still visible, and only afterwards does onPostExecute dismiss it. With the new flow the same three strings arrive, unchanged, from onPostExecute on the UI thread, after the dialog is gone. The logged counts stay at 3 each.

Now cancel the same task while it is reading Ann's rows. Today the loop carries on to Bob and the worker thread still calls complete with all three entries. The dialog then stays on screen for good, since onPostExecute does not run. With the new flow the loop stops before it moves on to Bob. onCancelled hides the dialog and the listener gets GetContactInfoTaskFail on the UI thread. This is a change callers will notice, and it is intended: a cancelled read now reports failure instead of a result.

An empty contacts table behaves as before in content. The count check fails and contactsFound stays false, so the listener gets GetContactInfoTaskFail, now on the UI thread after the dialog closes rather than from the worker. Contacts that exist but have no phone numbers still yield complete(null, null, null), because contactsFound is set whenever the query returned rows.

The class header and the doInBackground comment need to describe the new order: collect in the background, then dismiss and report in onPostExecute, with cancellation closing the dialog and reporting failure. The HideLoading comment about onPreExecute running first stays true for onCancelled too, so it can stay.

A test should pin down three things. With a stub listener and an executed task, the complete call must come on the main looper and after the dialog's dismiss, with the Ann and Bob strings exactly as above. With the task cancelled during the background work, the listener must receive exactly one fail call and no complete call, and the dialog must be dismissed. And a direct getContacts call on a test thread must still produce the same complete or fail call on that thread.

@@ -1,10 +1,11 @@
 /*
  * Reads the device contacts on a background thread while a spinner dialog is shown, then hands the
  * result to a listener as three comma-joined strings of names, numbers and emails. onPreExecute
- * shows the dialog on the UI thread, doInBackground runs getContacts, and onPostExecute dismisses
- * the dialog. The listener is called from inside getContacts, so its complete or fail method runs
- * on the worker thread, before the dialog is hidden. Contacts without a phone number contribute
- * nothing.
+ * shows the dialog on the UI thread, doInBackground only collects the contacts, and onPostExecute
+ * dismisses the dialog and then calls the listener's complete or fail method, so the listener
+ * always runs on the UI thread with the dialog already hidden. If the task is cancelled the
+ * contact walk stops, the dialog is dismissed as well and the listener gets a failure call.
+ * Contacts without a phone number contribute nothing.
  */
 package com.lorvimex.androidplugin.contactinfo;
 
@@ -27,6 +28,18 @@
 	 * Gets either the joined strings or a failure call at the end of getContacts.
 	 */
 	private IGetContactInfoTask iGetContactInfoTask;
+	/**
+	 * Joined strings left by collectContacts for delivery on the UI thread; null when no contact
+	 * contributed an entry.
+	 */
+	private String resultNames;
+	private String resultNumbers;
+	private String resultEmails;
+	/**
+	 * True when the contacts query returned at least one row, which decides between the complete
+	 * and the fail call.
+	 */
+	private boolean contactsFound;
 
 	public GetContactInfoTask(Activity activity, IGetContactInfoTask iGetContact)
 	{
@@ -46,7 +59,8 @@
 	{
  		
  		Log.d("GetContactInfoTask", "doInBackground");
-		getContacts(); 
+		// Only gathers the data here; the listener is called later from onPostExecute.
+		collectContacts();
     	return null;
 	}
 
@@ -58,11 +72,25 @@
 		
 	}
  
+	/**
+	 * Runs on the UI thread instead of onPostExecute when the task is cancelled. The dialog is not
+	 * cancelable, so it is dismissed here, and the listener is told the contacts could not be read.
+	 */
+	@Override
+	protected void onCancelled() {
+		HideLoading();
+		Log.d("GetContactInfoTask", "got contact onCancelled");
+		iGetContactInfoTask.GetContactInfoTaskFail();
+	}
+
 	@Override
 	protected void onPostExecute(Void none) {
 		//HideLoading	
 		HideLoading();
 		Log.d("GetContactInfoTask", "got contact onPostExecute: " + none);
+		// The dialog is gone by now, so the listener runs on the UI thread with nothing covering
+		// the screen.
+		deliverResult();
 		
 	}
 	
@@ -98,6 +126,22 @@
 	 */
 	public void getContacts() 
     { 
+		// Called directly, the reading and the listener call both happen on the calling thread.
+		collectContacts();
+		deliverResult();
+	}
+
+	/**
+	 * Does the reading for getContacts without calling the listener; the three strings and
+	 * whether any contact row existed are left in the result fields.
+	 */
+	private void collectContacts()
+    {
+		resultNames = null;
+		resultNumbers = null;
+		resultEmails = null;
+		contactsFound = false;
+		
 		// These stay null until a first value arrives, and later values are appended after a
 		// comma. If contacts exist but none has a phone number, all three reach the listener as
 		// null.
@@ -134,7 +178,9 @@
         // Loop for every contact in the phone
         if (cursor.getCount() > 0) {
  
-            while (cursor.moveToNext()) {
+            // Stop walking the contacts once the task is cancelled; onCancelled then reports the
+            // failure instead of a partial result.
+            while (!isCancelled() && cursor.moveToNext()) {
  
                 String contact_id = cursor.getString(cursor.getColumnIndex( _ID ));
                 String name = cursor.getString(cursor.getColumnIndex( DISPLAY_NAME ));
@@ -258,14 +304,30 @@
         		// For the Ann and Bob example each count is 3, matching the entries in each
         		// string.
         		Log.d("GetContactInfoTask","name count " +nameCount+" phone count "+ PhoneCount + " email count "+emailCount);
-               //Send the collected data to the listener
-                iGetContactInfoTask.GetContactInfoTaskComplete(contactName, contactNumber, contactEmail);
+               // Keep the collected data; it is handed to the listener once the reading is done
+                resultNames = contactName;
+                resultNumbers = contactNumber;
+                resultEmails = contactEmail;
+                contactsFound = true;
 		  }
-        else
+        // With no contact rows contactsFound stays false, which later becomes the fail call.
+        // Closed in both branches, before the listener is called.
+        cursor.close();
+	}
+
+	/**
+	 * Hands the collected result to the listener: the three strings when the contacts query
+	 * returned rows, otherwise the failure call.
+	 */
+	private void deliverResult()
+	{
+		if (contactsFound)
+		{
+			iGetContactInfoTask.GetContactInfoTaskComplete(resultNames, resultNumbers, resultEmails);
+		}
+		else
 		{
 			iGetContactInfoTask.GetContactInfoTaskFail();
 		}
-        // Closed in both branches, after the listener has already been called.
-        cursor.close();
 	}
 }
